Both sorts do far more steps than their data needs, and almost every step starts work on new ReplySortDemo objects. The quicksort handles repeated values one at a time, so a name with many repeated letters causes extra recursion and extra base-case calls. The bubble sort always runs the full 35 × 35 comparisons on a UUID, even once the array is in order. Please make both sorts skip steps that cannot change the order. The sorted result must stay the same; fewer ReplySortDemo calls from the skipped steps are expected and wanted.

The cost of this class lies in what each sorting step triggers, not in the sorting itself. In quickSort, every range with low >= high goes to the else branch, which calls quickSortOwnName on a new ReplySortDemo. In bubbleSortUuidBytes, every comparison runs one of several blocks of ReplySortDemo calls. A step that cannot change the order of the values is therefore not free, and those are the steps I want to remove.

The quicksort wastes steps on equal values. The present partition uses arr[high] as the pivot and moves only strictly smaller values to the front, so every other value equal to the pivot stays on the right and goes into the next recursive call. Only one position, the returned index, is settled per call. Repeated values are therefore peeled off one by one, and each of them costs another level or another leaf.

The list [5, 5, 5, 5] shows this clearly. With low = 0 and high = 3, nothing is smaller than 5, so partition returns 0. The left range is empty and the right range still holds three fives. The next calls return 1 and then 2, and the recursion ends with four leaves, which means four calls to quickSortOwnName for a list that was already in order.

The fix for this is a partition into three groups: smaller than, equal to and greater than the pivot. It returns the range of indices that hold the pivot value, and quickSort recurses only on the values before and after that range. For [5, 5, 5, 5] the returned range is 0..3, both remaining ranges are empty, and there are two leaves instead of four. More generally, each partition now finishes one distinct value completely, so a list with d distinct values has at most d + 1 leaves.

The scan has one detail that is easy to get wrong. When arr[i] is greater than the pivot, it is swapped with the value at the right-hand boundary, and that value has not been examined yet. The index i must therefore stay where it is, while the boundary moves one place to the left. In the smaller-than case i can advance, because the value coming back from the left is either equal to the pivot or the same element swapped with itself.

I also want to stop using the last element as the pivot. On a sorted range, that choice puts everything else on one side, so the recursion goes as deep as the range is long. Taking the median of the first, middle and last values costs only three reads and splits sorted and reversed ranges near the middle. For [1, 2, 3, 4, 5], the present code reaches five leaves, while the median pivot 3 leaves two ranges of two values each and ends with four leaves.

Termination still has to hold. The median is always one of the values in the range, so the range returned by partition contains at least one index, and both recursive ranges are strictly shorter than the one before. For a range of two values, the middle index equals low, so the median is simply the first value, which is a valid pivot. An empty list still goes straight to the else branch and makes its single call.

The bubble sort wastes steps in a different way. Both of its loops run to arr.size - 1, so a 36-character UUID always costs 35 × 35 = 1225 comparisons. After each pass, the largest remaining value is at its final position, yet the next pass compares it again. When the array is fully sorted, the remaining passes still run in full, and each of their comparisons goes to the branch that does not swap.

I want to remember where the last swap of a pass happened and use that index as the bound for the next pass. If the last swap is at i, all pairs after it were already in order, and the values from i + 1 onwards are in their final places. The next pass therefore only needs the pairs below i. If a pass makes no swap, the bound becomes 0 and the loop ends. This one variable covers both shrinking the range and stopping early, so a separate swapped flag on top of a bound reduced by one per pass would be more code for a weaker result.

As an example, [3, 1, 2] currently takes two passes of two comparisons, four in total. The first pass swaps at 0 and at 1 and already gives [1, 2, 3]. With the new bound, the second pass covers only index 0, finds no swap and ends the loop after three comparisons. For 36 values, an array already in order needs 35 comparisons instead of 1225, and the worst case is 35 + 34 + ... + 1 = 630.

The skipped comparisons are all ones that would not have swapped. The swaps therefore happen in the same order, at the same indices and with the same values, so the check of temp against i gives the same answers as before. Only the calls in the non-swapping branch become fewer. I leave the contents of all the call blocks alone, because the aim is fewer pointless steps rather than different work per step.

Several comments have to follow the code. The header says that quickSortOwnName runs the same quicksort as QuickSortDemo, which stops being true once the partition has three groups. The comments about full passes and about 35 × 35 comparisons also become wrong. QuickSortDemo itself probably has the same weakness with equal values, but that is a separate decision, and I keep this work to SortDemo.

Tests should pin down the order first: lists with only equal values, sorted, reversed and mixed lists with repeats must all come out ascending, as must lists of zero, one and two values. The sorting helpers are private and the public sorting functions return nothing, so such tests probably need either reflection or a way to count calls on ReplySortDemo. If calls can be counted, two leaves for four equal values and 35 comparisons for 36 sorted values are the most telling figures.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of its own class name and the characters of a random UUID, calling methods
- * on new ReplySortDemo objects along the way. quickSortOwnName runs the same quicksort as
- * QuickSortDemo, but its base case calls ReplySortDemo().quickSortOwnName. bubbleSortUuidBytes
- * sorts the output of randomUuidBytes and picks a set of ReplySortDemo calls at every comparison.
+ * on new ReplySortDemo objects along the way. quickSortOwnName runs a quicksort that settles all
+ * values equal to the pivot in one step, and its base case calls ReplySortDemo().quickSortOwnName.
+ * bubbleSortUuidBytes sorts the output of randomUuidBytes, limits each pass to the part that may
+ * still be out of order, and picks a set of ReplySortDemo calls at every comparison.
  * runFirstSequence only makes calls in a fixed order, and the class holds no state.
  */
 package com.mellania.QKSMS.feature.blocking
@@ -53,30 +54,57 @@
         // else branch, so quickSortOwnName on a new ReplySortDemo runs once per leaf of the
         // recursion.
         if (low < high) {
-            val pi = partition(arr, low, high)
+            val equal = partition(arr, low, high)
 
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // The values equal to the pivot are in their final places, so neither call gets them
+            // again.
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
         } else {
             val obj = ReplySortDemo()
             obj.quickSortOwnName()
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Values smaller than the pivot gather at the front, while equal values stay to its right.
-        val pivot = arr[high]
+    /**
+     * Groups low..high into values smaller than, equal to and greater than the pivot, in that
+     * order, and returns the indices of the equal group. The pivot is one of the values in the
+     * range, so the equal group is never empty.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr, low, high)
+        // Smaller values lie before less, greater values lie after greater, and the values from i
+        // to greater are still unchecked.
+        var less = low
+        var greater = high
         var i = low
 
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+        while (i <= greater) {
+            when {
+                arr[i] < pivot -> {
+                    swap(arr, less, i)
+                    less++
+                    i++
+                }
+                arr[i] > pivot -> {
+                    // The value that arrives from the right is unchecked, so i stays in place.
+                    swap(arr, i, greater)
+                    greater--
+                }
+                else -> i++
             }
         }
 
-        swap(arr, i, high)
-        return i
+        return less..greater
+    }
+
+    // The last value alone would be a poor pivot for a sorted range, as it leaves one side empty.
+    private fun medianOfThree(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
@@ -88,16 +116,19 @@
     fun bubbleSortUuidBytes() {
         val arr = randomUuidBytes()
 
-        // Each pass scans the whole array without shortening it. arr.size - 1 passes are enough
-        // for any order: 35 passes for the 36 characters of a UUID string.
-        for (pass in 0 until arr.size - 1) {
-            for (i in 0 until arr.size - 1) {
-                // Each of the 35 × 35 comparisons runs one of the call blocks below, whether or
-                // not it swaps.
+        // The values after index end are in their final places, so a pass only compares the pairs
+        // up to end. The 36 characters of a UUID string take between 35 comparisons, when they are
+        // already in order, and 35 + 34 + ... + 1 = 630.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (i in 0 until end) {
+                // Each comparison runs one of the call blocks below, whether or not it swaps.
                 if (arr[i] > arr[i + 1]) {
                     val temp = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = temp
+                    lastSwap = i
                     // temp holds the larger value just moved to index i + 1, and this branch runs
                     // when that value equals i.
                     if (temp == i) {
@@ -123,6 +154,9 @@
                     ReplySortDemo().mergeSortWords()
                 }
             }
+            // No pair after the last swap was out of order. Without any swap, end becomes 0 and
+            // the loop stops.
+            end = lastSwap
         }
     }
 
